The guard authorisation test checks only one department's guard. The guard saved under the nested unit 门岗 is asserted to be absent from 保卫处's list and never asserted to appear anywhere, so that check would also pass if the guard had never been saved. The second sex value is never checked on screen, no department ever holds more than one guard, and nothing ties each label in the department list to its row. Please cover a nested unit's own guards, a department with several guards, and which row carries which label, keeping every existing check.

The scenario signs in, saves 保卫处 with 门岗 under it, gives each unit one guard, and walks from the visitors menu to the department list and on to the guard list of 保卫处. The last screen is the point of the exercise: a department's list must show its own guards and no others. Today that is judged from one side only.

The weak spot is the guard of 门岗. The fixture saves 李门卫 with sex "1" and age "40", and the only statement about that name is that it does not appear under 保卫处. A negative check like that is worth something only if the same name would appear where it belongs. If the second server.put stored nothing, or stored the guard under an id that no list ever asks for, the assertion would still be satisfied.

The same record carries the only sex value other than "0". The existing check covers sex "0" with age 50, shown as "男/50". The fixture sets up sex "1" with age 40, yet nothing looks at how it is displayed, so a screen that labelled everybody 男 would go unnoticed.

There is a third gap in quantity. The guard list is awaited with an item count of exactly 1, and each unit has exactly one guard. A list that kept only the first or the last guard of a department would satisfy that. Saving a further guard under 保卫处 and waiting for a count of 2 closes this cheaply, and it leaves 李門卫 of the other unit in place as the record to exclude.

门岗 has no row in the department list, so no count cell can be tapped to reach its guards. I therefore open GuardPepManagerActivity directly with an intent carrying departmentId, the extra that the tapped row is already checked to send. I considered reusing the intent from a tapped row and overwriting the id, but that drags the whole menu walk into a case that is only about the final screen. The walk stays in the existing test. The screen probably needs nothing beyond departmentId, which is the only extra the test knows about; that is worth confirming when the new cases first run.

With three cases wanting the same starting state, the sign-in and the two saved guards belong in one helper that returns the unit ids by name. The order stays sign in, save units, save guards, and the values are the same, so the existing walk begins from the same data. I prefer calling the helper from each test over a @Before method, because the tests need the returned ids and a plain local keeps that visible without a mutable field.

Opening the guard list gets a helper too. It builds the activity from an intent, waits until the adapter holds the expected number of items, lays the list out and returns it. Passing the expected count keeps the wait exact: the existing walk still waits for 1, the nested unit waits for 1, and the fuller department waits for 2. Waiting for at least one item would be looser and could let the assertions run against a list that is about to grow.

Concretely, take the id of 门岗. At present no screen is ever opened with it. In the new case the list opened with that id must settle at one item, contain 李门卫 and "女/40", and not contain 王门卫. The "女" label is my inference from "0" being shown as "男"; if the screen words it otherwise, this assertion is the one to look at first.

Now take 保卫处 with a second guard, 赵门卫, sex "1", age "35". The present scenario has no such record and accepts a count of 1. The new case requires a count of 2, with 王门卫 and "男/50" as well as 赵门卫 and "女/35" present, and 李门卫 still absent. I look the texts up across the list rather than by position, because nothing in the test says in which order guards are listed and I do not want to fix that by accident.

The department list has a smaller gap of the same nature. The check that 保卫处 and 合计 both occur searches the whole list, while the taps that follow rely on child 0 being the department and child 1 being the totals row. Should the two swap places, the failure would surface at a tap and read as a navigation fault. Checking each label in its own row first makes the message point at the right thing. I also state outright that 门岗 does not occur in the list, which so far is only implied by the count of 2.

For the per-row check I use View.findViewsWithText from the platform, since it takes a single row where RowTaps.hasText is given the whole list. It matches on contained text and passes over hidden children, which suits a question about what a row shows. The broader assertion on the two labels stays beside it, so nothing that is verified today is given up. This needs imports for View and ArrayList and nothing else.

The opening comment of the file speaks of a department's single guard, which stops being accurate once a case puts two in one unit, so it should be reworded and mention the direct opening by id. The new cases run under the same drainLateAnswers clean-up as the existing one. The cost is two more sign-ins and fixtures, and I accept that: each case then fails on its own, and a broken menu no longer hides whether the guard lists themselves are right.

@@ -2,7 +2,8 @@
  * Covers guard authorisation by department. ConsumablesStoreJobsTest.organs saves two units, one
  * nested under the other, and server.put adds one guard to each. The visitors home menu then opens
  * GuardManagerActivity, which lists departments with a totals row. Tapping a department's count
- * opens GuardPepManagerActivity with that departmentId, and it shows only that department's guard.
+ * opens GuardPepManagerActivity with that departmentId, and it shows only that department's guards.
+ * The nested unit has no row to tap, so its guards are checked by opening that screen with its id.
  * drainLateAnswers idles the main looper after the test, and map builds the flat key/value bodies.
  */
 package com.pribetro.school.view.visitor;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,13 +49,7 @@
 
     @Test
     public void aDepartmentsGuardCountOpensItsGuards() throws Exception {
-        signIn("u1");
-        // The units 机构设置 saves: 保卫处 at the top, 门岗 under it. No form adds a guard.
-        Map<String, String> units = com.pribetro.school.view.yihaopin.ConsumablesStoreJobsTest.organs(server, "保卫处", "门岗");
-        // Each unit gets one guard so that the per-department list can be shown to exclude the
-        // other one.
-        server.put("/api/app/visitor/guard", map("departmentId", units.get("保卫处"), "name", "王门卫", "sex", "0", "age", "50"));
-        server.put("/api/app/visitor/guard", map("departmentId", units.get("门岗"), "name", "李门卫", "sex", "1", "age", "40"));
+        Map<String, String> units = signInWithAGuardInEachUnit();
 
         VisitorManagerActivity home = Robolectric.buildActivity(VisitorManagerActivity.class).setup().get();
         home.findViewById(R.id.iv_menu).performClick();
@@ -70,6 +67,9 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         RowTaps.layout(rows);
         assertTrue(RowTaps.hasText(rows, "保卫处") && RowTaps.hasText(rows, "合计"));
+        assertFalse(RowTaps.hasText(rows, "门岗"));
+        assertTrue("the department comes first", rowHasText(rows.getChildAt(0), "保卫处"));
+        assertTrue("the totals row comes last", rowHasText(rows.getChildAt(1), "合计"));
         // Child 1 is the totals row, and tapping its count cell starts nothing.
         rows.getChildAt(1).findViewById(R.id.xitong).performClick();
         assertTrue("the totals row opens nothing", Shadows.shadowOf(departments).peekNextStartedActivity() == null);
@@ -79,13 +79,32 @@
         // The guard list is opened with the tapped row's unit id.
         assertEquals(units.get("保卫处"), open.getStringExtra("departmentId"));
 
-        Activity people = Robolectric.buildActivity(GuardPepManagerActivity.class, open).setup().get();
-        RecyclerView list = people.findViewById(R.id.brv_vistor);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        RowTaps.layout(list);
+        RecyclerView list = openGuards(open, 1);
         assertTrue(RowTaps.hasText(list, "王门卫"));
         // Sex "0" with age 50 is shown as "男/50".
         assertTrue(RowTaps.hasText(list, "男/50"));
+        assertFalse(RowTaps.hasText(list, "李门卫"));
+    }
+
+    @Test
+    public void aNestedUnitsGuardIsListedUnderItsOwnId() throws Exception {
+        Map<String, String> units = signInWithAGuardInEachUnit();
+
+        RecyclerView list = openGuards(guardsOf(units.get("门岗")), 1);
+        assertTrue(RowTaps.hasText(list, "李门卫"));
+        // Sex "1" with age 40 is shown as "女/40".
+        assertTrue(RowTaps.hasText(list, "女/40"));
+        assertFalse(RowTaps.hasText(list, "王门卫"));
+    }
+
+    @Test
+    public void everyGuardOfADepartmentIsListed() throws Exception {
+        Map<String, String> units = signInWithAGuardInEachUnit();
+        server.put("/api/app/visitor/guard", map("departmentId", units.get("保卫处"), "name", "赵门卫", "sex", "1", "age", "35"));
+
+        RecyclerView list = openGuards(guardsOf(units.get("保卫处")), 2);
+        assertTrue(RowTaps.hasText(list, "王门卫") && RowTaps.hasText(list, "男/50"));
+        assertTrue(RowTaps.hasText(list, "赵门卫") && RowTaps.hasText(list, "女/35"));
         assertFalse(RowTaps.hasText(list, "李门卫"));
     }
 
@@ -97,6 +116,40 @@
             Thread.sleep(30);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Signs in, saves the two units with one guard each, and returns the unit ids by name. */
+    private Map<String, String> signInWithAGuardInEachUnit() throws Exception {
+        signIn("u1");
+        // The units 机构设置 saves: 保卫处 at the top, 门岗 under it. No form adds a guard.
+        Map<String, String> units = com.pribetro.school.view.yihaopin.ConsumablesStoreJobsTest.organs(server, "保卫处", "门岗");
+        // Each unit gets one guard so that the per-department list can be shown to exclude the
+        // other one.
+        server.put("/api/app/visitor/guard", map("departmentId", units.get("保卫处"), "name", "王门卫", "sex", "0", "age", "50"));
+        server.put("/api/app/visitor/guard", map("departmentId", units.get("门岗"), "name", "李门卫", "sex", "1", "age", "40"));
+        return units;
+    }
+
+    /** Opens a unit's guard list by id, without a row to tap. */
+    private static Intent guardsOf(String departmentId) {
+        return new Intent(RuntimeEnvironment.getApplication(), GuardPepManagerActivity.class)
+                .putExtra("departmentId", departmentId);
+    }
+
+    /** The guard list that the intent opens, laid out once it holds the expected number of guards. */
+    private RecyclerView openGuards(Intent open, int expected) throws Exception {
+        Activity people = Robolectric.buildActivity(GuardPepManagerActivity.class, open).setup().get();
+        RecyclerView list = people.findViewById(R.id.brv_vistor);
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+        RowTaps.layout(list);
+        return list;
+    }
+
+    /** Whether this one row shows the text, where RowTaps.hasText is given the whole list. */
+    private static boolean rowHasText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
